The depression checklist can only be built as one flat list of 25 items, and the four titled sections exist only as a repeated title on each item. Anything that wants to show or score one section at a time, such as the questions under title 2, has to build the whole list and then guess the boundaries, either by comparing localized title strings or by hard-coding indices. Callers need a supported way to get the items of a single section, in question order, plus a way to know how many sections exist. The full list must stay exactly as it is today.

Today `depressionArray(Context)` is one long method. It creates a single ArrayList and appends 25 `Depression` items in question order. Each item gets a section title resource and a question resource. Where a section begins is marked only by comments: title 2 starts at index 10, title 3 at index 17 and title 4 at index 22. Nothing in the class's API exposes those boundaries. The one caller I know of, `DepressionActivity`, takes the whole list with `DepressionArray.depressionArray(this)`, and that call has to keep working and return the same 25 items.

The gap is that sections are real in the data but not in the code. A caller that wants only the second section has two options, and both are poor. Matching on the title text breaks when two locales share a translation or a title changes. Slicing indices 10 to 16 copies knowledge that only lives in comments here. The class that owns the layout should own the section boundaries as well.

I plan to split the method along the section lines it already has. Each of the four runs of `add` calls moves into its own private builder. That builder creates a local list, which I deliberately keep naming `depressionArray`, so the existing `add` lines stay exactly as they are, and returns it. A new public `depressionSection(Context, int)` uses a switch to send section numbers 1 to 4 to those builders. `depressionArray` becomes a loop from 1 to a public `SECTION_COUNT` of 4 that appends each section with `addAll`. Numbering the sections from 1 matches the title resources, `depression_question_title_1` to `_4`, so section n is the one under title n.

The code suggests another route: keep the flat method and add a section lookup that slices the full list using a table of start indices. I prefer the split for two reasons. First, slicing would resolve all 25 questions through `getString` just to return three of them. Second, the boundaries would then sit in two places, the order of the `add` calls and a separate index table, and these could drift apart. With the split, each question's membership in a section follows from the method it is written in. A fully table-driven rewrite with arrays of resource ids would also work, but it would replace every line that is correct today, for no gain the callers would notice.

The behaviour of `depressionArray` has to stay identical. The loop visits sections 1, 2, 3 and 4 in that order. Each builder keeps its `add` calls in their original order, so index i still holds question i+1. Each call still builds a fresh list, and strings are still resolved at call time from the given Context, so the locale behaviour described in the Javadoc holds for both public methods. I also rewrite the comments that claimed the title "changes here". Each comment now becomes a header on its builder, naming the questions it holds and, where it helps, their indices in the full list. The closing comment about 25 items becomes a statement that section 4 ends the checklist.

Take two examples. Today, the second-section questions can only be had by calling `depressionArray(context)` and reading indices 10 to 16, which hold questions 11 to 17, all titled with `depression_question_title_2`. After the split, `depressionSection(context, 2)` returns a new list of 7 items. Its index 0 is question 11 and its index 6 is question 17, every one titled with title 2. `depressionArray(context)` still returns 25 items, with question 11 at index 10 and question 25 at index 24.

The edge case is an out-of-range section number. Section 0 or 5 has no meaningful answer, and an empty list would quietly hide a caller's off-by-one mistake. The switch's default case therefore throws `IllegalArgumentException` with the bad number in the message, and the Javadoc documents it. `SECTION_COUNT` is public so callers can loop over sections without hard-coding 4. A null Context is still not supported, as the existing Javadoc already says.

No caller has to change. `DepressionActivity` keeps its existing call. Section-by-section use is opt-in for future screens. The class-level comment at the top of the file still describes the full list correctly, 25 items under four titles with a new ArrayList per call, so it can stay as it is.

A test should check that `depressionArray` still has 25 items with the same titles and questions at every index as before. It should check that the sizes of sections 1 to 4 are 10, 7, 5 and 3. It should check that joining the four sections gives a list equal to the full list, item by item. It should check that every item in section n carries title n. Finally, it should check that 0 and `SECTION_COUNT + 1` throw, and that two calls for the same section return different list instances.

@@ -15,6 +15,9 @@
 
 public class DepressionArray {
 
+    /** Number of titled sections; they are numbered from 1 to SECTION_COUNT. */
+    public static final int SECTION_COUNT = 4;
+
     /**
      * Strings are resolved at call time from the Context's resources, so the returned text follows
      * that Context's current configuration, such as its locale, and the Context must not be null.
@@ -22,7 +25,33 @@
     public static ArrayList<Depression> depressionArray(Context context){
         ArrayList<Depression> depressionArray = new ArrayList<>();
         // Insertion order is the question order: index i holds question i+1, so index 0 is
-        // question 1 and index 24 is question 25.
+        // question 1 and index 24 is question 25. Sections are appended in order 1 to 4.
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            depressionArray.addAll(depressionSection(context, section));
+        }
+        return depressionArray;
+    }
+
+    /**
+     * Builds a new list holding only the items of one section, in question order. Section n uses
+     * title n: section 1 holds questions 1 to 10, section 2 questions 11 to 17, section 3
+     * questions 18 to 22 and section 4 questions 23 to 25.
+     *
+     * @throws IllegalArgumentException if section is not between 1 and SECTION_COUNT
+     */
+    public static ArrayList<Depression> depressionSection(Context context, int section){
+        switch (section) {
+            case 1: return section1(context);
+            case 2: return section2(context);
+            case 3: return section3(context);
+            case 4: return section4(context);
+            default: throw new IllegalArgumentException("Unknown depression section: " + section);
+        }
+    }
+
+    // Questions 1 to 10, all under title 1; indices 0 to 9 of the full list.
+    private static ArrayList<Depression> section1(Context context){
+        ArrayList<Depression> depressionArray = new ArrayList<>();
         depressionArray.add(new Depression(context.getString(R.string.depression_question_title_1),
                 context.getString(R.string.depression_question_1)));
         depressionArray.add(new Depression(context.getString(R.string.depression_question_title_1),
@@ -43,8 +72,12 @@
                 context.getString(R.string.depression_question_9)));
         depressionArray.add(new Depression(context.getString(R.string.depression_question_title_1),
                 context.getString(R.string.depression_question_10)));
-        // The section title changes here for the first time, at index 10: questions 11 to 17 use
-        // title 2.
+        return depressionArray;
+    }
+
+    // Questions 11 to 17, all under title 2; indices 10 to 16 of the full list.
+    private static ArrayList<Depression> section2(Context context){
+        ArrayList<Depression> depressionArray = new ArrayList<>();
         depressionArray.add(new Depression(context.getString(R.string.depression_question_title_2),
                 context.getString(R.string.depression_question_11)));
         depressionArray.add(new Depression(context.getString(R.string.depression_question_title_2),
@@ -59,7 +92,12 @@
                 context.getString(R.string.depression_question_16)));
         depressionArray.add(new Depression(context.getString(R.string.depression_question_title_2),
                 context.getString(R.string.depression_question_17)));
-        // Second title change, at index 17: questions 18 to 22 use title 3.
+        return depressionArray;
+    }
+
+    // Questions 18 to 22, all under title 3; indices 17 to 21 of the full list.
+    private static ArrayList<Depression> section3(Context context){
+        ArrayList<Depression> depressionArray = new ArrayList<>();
         depressionArray.add(new Depression(context.getString(R.string.depression_question_title_3),
                 context.getString(R.string.depression_question_18)));
         depressionArray.add(new Depression(context.getString(R.string.depression_question_title_3),
@@ -70,14 +108,19 @@
                 context.getString(R.string.depression_question_21)));
         depressionArray.add(new Depression(context.getString(R.string.depression_question_title_3),
                 context.getString(R.string.depression_question_22)));
-        // Last title change, at index 22: questions 23 to 25 use title 4.
+        return depressionArray;
+    }
+
+    // Questions 23 to 25, all under title 4; indices 22 to 24 of the full list.
+    private static ArrayList<Depression> section4(Context context){
+        ArrayList<Depression> depressionArray = new ArrayList<>();
         depressionArray.add(new Depression(context.getString(R.string.depression_question_title_4),
                 context.getString(R.string.depression_question_23)));
         depressionArray.add(new Depression(context.getString(R.string.depression_question_title_4),
                 context.getString(R.string.depression_question_24)));
         depressionArray.add(new Depression(context.getString(R.string.depression_question_title_4),
                 context.getString(R.string.depression_question_25)));
-        // The list always holds exactly 25 items, added in the fixed order above.
+        // Section 4 ends the checklist, so the full list always holds exactly 25 items.
         return depressionArray;
     }
 }
